The multiplayer profile keeps running totals of matches, wins and losses, but nothing about form: a player cannot see how many matches they have won in a row or their longest winning run. We want the local profile to track a current win streak and a best-ever win streak. Both should survive restarts the same way trophies and max score do. Older saves with no streak data must still load, starting both streaks at zero. The result screen needs a simple way to report a finished match so the streaks stay correct.

The local profile is split across two stores today. saveProfileData writes six strings into the profileSave record: name, TOTAL_MATCHES, TOTAL_WINS, TOTAL_LOSS, flagID and playerPicUrl. It then puts TROPHIES, MAX_SCORE, battingCompleted, isFirstMatch and bowlingCompleted into GlobalStorage under keys of the same names. initProfileData reads the record back by position and then restores each GlobalStorage value only when its key is present. The profile knows totals, but it has no notion of consecutive results. The result screen probably just bumps TOTAL_WINS or TOTAL_LOSS after a match, so a streak cannot be rebuilt from what is stored.

The first place I could put the streaks is the positional record, but that is the wrong place. Its layout is read field by field, and the comment on saveProfileData says the order must match the reads. If I append two fields, an older record would hit the end of the stream during the new reads. If I insert them, every existing save would shift. The GlobalStorage side is built for exactly this kind of optional value: each key is checked for null before parsing, and a missing key just leaves the default. So I keep the streaks there, under their own keys, CURRENT_WIN_STREAK and BEST_WIN_STREAK. Those are new keys, so no existing stored value changes meaning.

I add two public static ints beside TOTAL_LOSS and flagID, both starting at 0. The public static style matches every other counter in the class, and the result and profile screens already read fields like TOTAL_WINS directly. They can read these the same way.

For updating the streaks I add one static method that takes whether the match was won. On a win it increments CURRENT_WIN_STREAK and raises BEST_WIN_STREAK when the current run goes past it. On a loss it sets CURRENT_WIN_STREAK to 0 and leaves the best untouched. I considered folding TOTAL_WINS and TOTAL_LOSS into the same method, but those are incremented directly today, probably in the result menu. A method that also bumped them would double-count the moment a caller used it next to the existing increments. Keeping it to the streaks means it can be dropped in beside TOTAL_WINS++ and TOTAL_LOSS++ without changing what those totals become. It also does not save. The screens presumably call saveProfileData after changing totals, and saving inside the method would write the record twice per match. The method logs the new values under the "MULTY" tag the class already uses.

saveProfileData gains two addValue calls after bowlingCompleted, each writing the value as a decimal string just like MAX_SCORE. It also gains one println beside the existing profile prints, so the streaks show up with the other saved values. They sit inside the same try, so a failure there is logged by the existing catch and changes nothing else.

initProfileData gains the matching reads after the isFirstMatch block. Each read is guarded by a null check on its key and parsed with Integer.parseInt, the same as MAX_SCORE. Two defensive rules come with them. A negative stored value is clamped to 0 with Math.max, because a negative streak has no meaning and would otherwise show on screen as-is. After both reads, if BEST_WIN_STREAK is below CURRENT_WIN_STREAK, the best is raised to the current value. A best run can never be shorter than the run in progress, and this repairs any storage where the two got out of step. I do not add the streaks to the write-back of battingCompleted, isFirstMatch and bowlingCompleted. That write-back seeds keys other code expects to exist, while the streaks are written on the next save anyway.

Two behaviours follow from where the reads sit. They are inside the `if(data != null)` branch, so with no profile record at all the streaks keep their in-memory values, just as trophies and MAX_SCORE do. They are also inside the same try as the positional reads. A malformed record field or a malformed streak value therefore skips the reads that come after it. I update the catch comment so it says the win streaks are skipped along with trophies and the counters.

The file header describes what saveProfileData puts into GlobalStorage. I extend that sentence to mention the win streaks, so the header stays true. The final println block in initProfileData gets one more line with both streak values, matching the save side.

A few examples make the behaviour concrete. Today a player with three straight wins has only TOTAL_WINS 3 and nothing that records the run. With the new method, starting from 0 and 0, three wins give CURRENT_WIN_STREAK 3 and BEST_WIN_STREAK 3, and a following loss gives 0 and 3. On load, stored values of "-2" and "4" become 0 and 4. Stored values of "5" and "3" become 5 and 5, because the best is raised to the current run. An older save without either key loads exactly as it does today, with both streaks at 0.

Nothing callers do today changes. The lines in MultiplayerHandler that write TOTAL_MATCHES, MAX_SCORE and battingCompleted to the opponent are untouched, so the network exchange stays the same. The opponent's streak is not sent, since that would mean changing the message format. The result menu's TOTAL_WINS++ and TOTAL_LOSS++ keep their meaning. The only new obligation is for that menu to also report the outcome through the new method, which I expect to wire up separately.

A test should pin down the method's transitions: win after win, a loss resetting only the current run, and the best never decreasing. It should also check the load rules. A missing key leaves the fields at 0, a negative value becomes 0, a best lower than the current run is raised, and a non-numeric value falls into the catch the same way a bad MAX_SCORE would. Finally, saving and then loading should round-trip both values.

Ties are the one outcome I do not model. The existing code only ever increments TOTAL_WINS or TOTAL_LOSS, so a boolean covers every outcome the profile records today.

@@ -1,7 +1,8 @@
 /*
  * Static store for the local and opponent multiplayer profiles. saveProfileData writes name,
  * matches, wins, losses, flag and picture URL as strings into one record, and puts trophies, max
- * score, batting and bowling counts and the first-match flag into GlobalStorage. initProfileData
+ * score, batting and bowling counts, the first-match flag and the current and best win streaks
+ * into GlobalStorage. initProfileData
  * reads both back in the same order and starts the picture download. isUserBatting uses the local
  * and opponent counters to choose which side bats.
  */
@@ -74,9 +75,33 @@
 	public static int TOTAL_WINS = 0;
 	public static int TOTAL_LOSS = 0;
 	public static int flagID = -1;
+	/**
+	 * Wins in a row since the last lost match, and the longest such run so far. Both are kept in
+	 * GlobalStorage next to MAX_SCORE and start at 0 when no stored value exists.
+	 */
+	public static int CURRENT_WIN_STREAK = 0;
+	public static int BEST_WIN_STREAK = 0;
 	
 	public static void deleteProfileData() {
 		Util.deleteRMS(profileSave);
+	}
+	
+	/**
+	 * Updates the win streaks for one finished match. A win extends CURRENT_WIN_STREAK and raises
+	 * BEST_WIN_STREAK when the run goes past it; a loss sets CURRENT_WIN_STREAK back to 0 and
+	 * leaves BEST_WIN_STREAK as it is. TOTAL_WINS and TOTAL_LOSS are not touched here, and
+	 * nothing is stored until saveProfileData runs.
+	 */
+	public static void updateWinStreak(boolean won) {
+		if(won) {
+			CURRENT_WIN_STREAK++;
+			if(CURRENT_WIN_STREAK > BEST_WIN_STREAK) {
+				BEST_WIN_STREAK = CURRENT_WIN_STREAK;
+			}
+		} else {
+			CURRENT_WIN_STREAK = 0;
+		}
+		Log.v("MULTY", "win streak: "+CURRENT_WIN_STREAK+" best: "+BEST_WIN_STREAK);
 	}
 	
 	
@@ -113,6 +138,9 @@
 			GlobalStorage.getInstance().addValue("battingCompleted", ""+battingCompleted);
 			GlobalStorage.getInstance().addValue("isFirstMatch", ""+isFirstMatch);
 			GlobalStorage.getInstance().addValue("bowlingCompleted", ""+bowlingCompleted);
+			GlobalStorage.getInstance().addValue("CURRENT_WIN_STREAK", ""+CURRENT_WIN_STREAK);
+			GlobalStorage.getInstance().addValue("BEST_WIN_STREAK", ""+BEST_WIN_STREAK);
+			System.out.println("Player profile win streak: " + CURRENT_WIN_STREAK + " best: " + BEST_WIN_STREAK);
 			
 		} catch(Exception e) {
 			Log.v("MULTY", "data written issue: "+ e.toString());
@@ -171,6 +199,21 @@
 				 if(GlobalStorage.getInstance().getValue("isFirstMatch") != null) {
 					 isFirstMatch = Boolean.parseBoolean(GlobalStorage.getInstance().getValue("isFirstMatch").toString());
 				 }
+
+				 // Older saves have no streak keys, so both streaks keep their values for them. A
+				 // negative stored value is treated as 0, and the best run never falls below the
+				 // current one.
+				 if(GlobalStorage.getInstance().getValue("CURRENT_WIN_STREAK") != null) {
+					 CURRENT_WIN_STREAK = Math.max(0, Integer.parseInt(GlobalStorage.getInstance().getValue("CURRENT_WIN_STREAK").toString()));
+				 }
+
+				 if(GlobalStorage.getInstance().getValue("BEST_WIN_STREAK") != null) {
+					 BEST_WIN_STREAK = Math.max(0, Integer.parseInt(GlobalStorage.getInstance().getValue("BEST_WIN_STREAK").toString()));
+				 }
+
+				 if(BEST_WIN_STREAK < CURRENT_WIN_STREAK) {
+					 BEST_WIN_STREAK = CURRENT_WIN_STREAK;
+				 }
 				 
 				 // Writing the values back means GlobalStorage holds these three keys afterwards,
 				 // with the defaults 0, true and 0 on a first run.
@@ -180,7 +223,7 @@
 				 
 			} catch(Exception e) {
 				// These GlobalStorage reads sit inside the same try, so a bad record field also
-				// skips restoring trophies and the counters.
+				// skips restoring trophies, the counters and the win streaks.
 				e.printStackTrace();
 			}
 			
@@ -191,6 +234,7 @@
 		System.out.println("Player profile WIN: " + TOTAL_WINS);
 		System.out.println("Player profile TROpy: " + TROPHIES.getValue());
 		System.out.println("Player profile flagID: " + flagID);
+		System.out.println("Player profile win streak: " + CURRENT_WIN_STREAK + " best: " + BEST_WIN_STREAK);
 	}
 
 
